The first main-screen test checks too many unrelated things at once: the advertising sync, a splash that fails while the server is stopped, and every drawer entry. One failing check hides all the later ones. Worse, if the failing-splash check itself fails, the server is never restarted, so the cleanup after the test runs against a stopped server. I want the sync, the failure case and the drawer tested on their own, with the server always restarted. Every place that answers the splash request should also confirm that the request really is the splash with request code 2.

Right now mainScreenSyncsAdvertisingThenShowsHomeAndDrawer is one long story. It signs in with a null ad type and builds MainActivity. It reads the pending request for a result and checks that it is SplashActivity with code 2. Then it checks the started service, the header texts, the profile photo and the hidden ad. It runs a successful splash and checks advertising type 1 and RESULT_OK. After that it stops the server, runs a second splash and waits for it to finish with RESULT_CANCELED, and restarts the server on port 8089. Only then does it feed RESULT_OK back to MainActivity and walk through the four drawer entries.

That order has two costs. The first is ordinary test hygiene. If the failing splash never reaches isFinishing, waitFor gives up, and the ad and HomeFragment checks and all four drawer checks never run. A drawer regression would be invisible until the failure scenario passed again. The drawer checks also don't depend on the stop/start dance at all. They only need a main screen that has received RESULT_OK.

The second cost is specific and worse. The comment before the restart says the restart exists so that "the @After stopServer have a running server". But the restart is a plain statement after waitFor and the RESULT_CANCELED assertion. If either of those throws, `server = ApiServer.start(8089)` never runs. The after-hook then probably stops a server that is already stopped, or the port stays free when the next test expects it. Either way, one failure in the splash scenario can spill into a confusing second failure that points away from the real cause.

So I'll split the test into three. The first keeps the happy path: sync request, service, profile header and photo, hidden ad, successful splash storing type 1, RESULT_OK, then the visible ad and the HomeFragment. I'll rename it to mainScreenSyncsAdvertisingThenShowsHome because it no longer touches the drawer. No other class refers to test method names, so the rename is safe.

The second test, splashEndsWithoutResultWhenTheServerIsDown, signs in with a null ad type just as the first does. It builds MainActivity only to get the splash intent, stops the server and runs the splash. The server restart moves into a finally block, so it happens whether the checks pass or throw. The method declares throws Exception, like the original test, because stopping and starting the server sit in its body. The wait loop stays the same, moving the clock one second per round until the splash is finishing, and then checks RESULT_CANCELED.

I'll also sharpen this second test. The original could not check what a failed sync leaves behind, because the same session had just been filled by the successful splash. In a fresh test the session starts with no advertising, so I can assert that after the failure getSession().advertising is still null. That pins down that a failed sync does not store a half-filled advertising object. It needs assertNull imported from org.junit.Assert, a library the file already uses. This assumes getSession() returns a session after signIn. The first test already calls getSession().advertising while the advertising is still null, so that is safe.

The third test, drawerEntriesOpenTheirScreens, signs in with ad type 1 and uses the existing home() helper instead of replaying the splash. home() builds MainActivity, answers the pending request with RESULT_OK and idles the looper. That is the state the original drawer checks ran in. The one difference is that the ad type now comes straight from signIn rather than from the splash, and it is type 1 either way. The four checks stay exactly as they are: terms and conditions, the market search URL, FavoritesLinkActivity, and the report-error chooser with its message/rfc822 mail to the contact address.

Three places would now need "the request MainActivity sends first": the sync test, the failure test and home(). Today home() takes `getNextStartedActivityForResult().intent` without any check. A small private helper, splashRequest, can read the pending IntentForResult, assert its class is SplashActivity and its request code is 2, and return it. The first test then calls it in place of its three inline lines, and the "Before anything else" comment moves into the helper's doc. The failure test calls it on a freshly built MainActivity. home() calls it too, so every caller of home() now also checks what it is answering. That covers the links test, the three screens of homeErrorViews and the new drawer test.

One alternative is to keep one test and add a try/finally around the stop/start section alone. That fixes the server leak but still chains the drawer behind the failure scenario, so one failure still masks unrelated checks. Another is a separate test class for the splash. That would mean repeating the ANA constants and helpers, which other test classes already import from here. Splitting inside this class keeps ANA, ANA_MAIL and text exactly as they are.

Here is a concrete case. Suppose the failing splash stops reaching isFinishing. Under the present lines, waitFor fails, the server stays stopped, and none of the ad, HomeFragment or drawer checks run. The after-hook then runs against a stopped server. Under the new lines, only splashEndsWithoutResultWhenTheServerIsDown fails. Its finally block restarts the server, and the sync test and drawer test still run and report on their own.

Another case is a MainActivity that starts some other activity for a result first, or uses a request code other than 2. Today the sync test would catch it, but home() would quietly feed RESULT_OK to the wrong request. The links and error-view tests would then fail further on, for reasons that look unrelated. With the helper, each of those tests stops at once on the class-name or request-code assertion.

There are edge cases to keep in mind. The failure test must not assume a successful splash ran before it, and it doesn't, since it never runs one. The drawer test depends on home() leaving no other started activity queued before the first tap. That is the same assumption homeShowsTheApiLinksAndOpensThem already makes when it reads the item click with getNextStartedActivity. The header comment of the class should mention the failure case and the drawer entries, since it lists what the tests cover.

No check is dropped: every assertion from the original long test appears in one of the three new ones. The additions are the null-advertising check after a failed sync and the splash checks inside home(). The shared names ANA, ANA_MAIL and text keep their signatures, so the other test classes that sign in as ANA or read titles through text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in MainActivity and the My list screen. MainActivity first starts
  * SplashActivity for a result, which syncs the session's advertising; only after RESULT_OK comes
- * back does it show the ad and the HomeFragment. The tests also cover the home carousel of links
- * from the server, its empty views for errors, and the tabs of FavoritesLinkActivity. Each test
+ * back does it show the ad and the HomeFragment. The tests also cover a splash run while the server
+ * is down, the drawer entries, the home carousel of links from the server, its empty views for
+ * errors, and the tabs of FavoritesLinkActivity. Each test
  * stores an account with signIn, and home feeds the RESULT_OK back; network state and server data
  * are changed through the connectivity shadow and server.setLinks.
  */
@@ -47,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,11 @@
     static final String ANA = "110000000000000000001", ANA_MAIL = "ana.garcia@example.com";
 
     @Test
-    public void mainScreenSyncsAdvertisingThenShowsHomeAndDrawer() throws Exception {
+    public void mainScreenSyncsAdvertisingThenShowsHome() throws Exception {
         // The ad type is left null, so the session has no advertising until the splash stores it.
         signIn(ANA, ANA_MAIL, 1, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before anything else, MainActivity starts SplashActivity for a result with request code
-        // 2.
-        IntentForResult sync = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), sync.intent.getComponent().getClassName());
-        assertEquals(2, sync.requestCode);
+        IntentForResult sync = splashRequest(main);
         assertEquals(CloudMessagingRegistrationService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
         // The header joins the stored name and surname with a space.
@@ -94,26 +92,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        // Feeding RESULT_OK back is what shows the ad and attaches the HomeFragment.
+        shadowOf(main).receiveResult(sync.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragments) instanceof HomeFragment);
+    }
+
+    @Test
+    public void splashEndsWithoutResultWhenTheServerIsDown() throws Exception {
+        // As on a first start, the session has no advertising yet.
+        signIn(ANA, ANA_MAIL, 1, null);
+        IntentForResult sync = splashRequest(Robolectric.buildActivity(MainActivity.class).setup().get());
         // With the server down (an error other than no internet) the splash ends too, without a result.
         server.stop();
-        // A fresh splash, run while the server is stopped.
-        Activity failed = Robolectric.buildActivity(SplashActivity.class, sync.intent).setup().get();
-        waitFor(() -> {
-            // Each round moves the clock on one second, so delayed steps of the failing splash get
-            // to run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return failed.isFinishing();
-        });
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        // Restarted so the later steps and the @After stopServer have a running server.
-        server = ApiServer.start(8089);
-
-        // Feeding RESULT_OK back is what shows the ad and attaches the HomeFragment.
-        shadowOf(main).receiveResult(sync.intent, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragments) instanceof HomeFragment);
-
+        try {
+            Activity failed = Robolectric.buildActivity(SplashActivity.class, sync.intent).setup().get();
+            waitFor(() -> {
+                // Each round moves the clock on one second, so delayed steps of the failing splash
+                // get to run.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return failed.isFinishing();
+            });
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+            // Nothing was fetched, so the session still has no advertising.
+            assertNull(new SecurityManager(app()).getSession().advertising);
+        } finally {
+            // Restarted even when a check fails, so the @After stopServer has a running server.
+            server = ApiServer.start(8089);
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        signIn(ANA, ANA_MAIL, 1, 1);
+        MainActivity main = home();
         // Each drawer entry starts exactly one activity, and tap reads it back.
         assertEquals(TermsAndConditionsActivity.class.getName(), tap(main, R.id.termAndConditions).getComponent().getClassName());
         assertEquals("market://search?q=pub:ExamplePublisher", tap(main, R.id.moreApps).getDataString());
@@ -217,9 +230,20 @@
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Answers the pending splash request with RESULT_OK, the way a successful sync does.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(splashRequest(main).intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Reads the request that MainActivity starts before anything else and checks that it is
+     * SplashActivity, started for a result with request code 2.
+     */
+    private static IntentForResult splashRequest(MainActivity main) {
+        IntentForResult sync = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), sync.intent.getComponent().getClassName());
+        assertEquals(2, sync.requestCode);
+        return sync;
     }
 
     /**
